The settings tests only check one save per screen. The difficulty test never checks that a second choice replaces the first. The rest-time tests never store a value typed straight into the field, nor the top of its 0 to 99 range, nor check that the screen shows a stored value when it opens again. A screen that kept the first saved value, or rejected 99 on save, would pass unnoticed.

Today the difficulty case checks medium against a fresh setup. It asserts the default easy, checks medium, calls saveDifficulty(null) and builds a second DifficultyActivity. That second screen must show R.id.radio_medium as checked. That proves one write and one read. It does not prove that a later write replaces an earlier one. If the save only wrote when no value was stored yet, the test would still pass. Going from medium back to easy is the most useful change to pin down, because easy is also the default. A broken save would show medium, not a value that merely looks correct.

On the rest-time side, the stored value is only ever reached with buttonPlus and buttonMinus: 30, then 31, 32, 31. The bounds test then types 99 and 0, but only to press the buttons. The one save it performs is the empty-field case, which stores nothing. So no test saves a value typed into editTextNumber. No test saves the upper bound 99 either, and none checks that ChangeRestTimeActivity starts from the stored value instead of the default "30" when it opens again. A check like value < 99 instead of value <= 99 in the save path would go unnoticed.

I keep both additions in the style of the file. For difficulty, I extend the existing test rather than write a new one. The screen built as `again` already shows medium, so I check R.id.radio_easy on it, save, assert isFinishing and build a third screen. That third screen must show radio_easy. I reuse only the ids the test already uses, so I depend on nothing new in the layout. For rest time, I add a separate test next to the bounds test. Like that test, it calls startApp first, because SavingData needs the activity that MainActivity.onCreate stores. It then builds the screen directly, sets "99", saves and asserts isFinishing and SavingData.getRestTime() == 99. A second ChangeRestTimeActivity must then show "99". I could instead check the workout counter, as the plus/minus test does. But the counter is already covered there, and the point here is the stored value and how the settings screen shows it.

For example, with the current lines, setting "99" and saving is never tried, so nothing checks that the result is 99 rather than 30. With the new test, a correct save gives getRestTime() == 99 and the field text "99" on the new screen. A save that rejected the bound would leave the screen open and getRestTime() at 30, and both assertions would fail. For difficulty, a working save gives radio_easy on the third screen. A save that ignored the overwrite would give radio_medium.

Edge cases: 99 passes through the field's own filter, since it is within 0 to 99, so setText keeps it as typed. Preferences start empty in each test, as the bounds test already assumes when it expects the default 30. So the value from this test cannot leak into the others. No check is removed or loosened.

@@ -55,6 +55,15 @@
         // A second, newly built screen reads the saved id back from the preferences.
         DifficultyActivity again = Robolectric.buildActivity(DifficultyActivity.class).setup().get();
         assertEquals(R.id.radio_medium, ((RadioGroup) again.findViewById(R.id.radioGroupDifficulty)).getCheckedRadioButtonId());
+
+        // Choosing again replaces the earlier choice. Going back to easy also shows that the screen
+        // reads the stored id and not just its default.
+        RadioGroup againGroup = again.findViewById(R.id.radioGroupDifficulty);
+        againGroup.check(R.id.radio_easy);
+        again.saveDifficulty(null);
+        assertTrue(again.isFinishing());
+        DifficultyActivity third = Robolectric.buildActivity(DifficultyActivity.class).setup().get();
+        assertEquals(R.id.radio_easy, ((RadioGroup) third.findViewById(R.id.radioGroupDifficulty)).getCheckedRadioButtonId());
     }
 
     @Test
@@ -78,6 +87,24 @@
         ExerciseStartActivity workout = Robolectric.buildActivity(ExerciseStartActivity.class).setup().get();
         workout.findViewById(R.id.btnDone).performClick();
         assertEquals("31", ((TextView) workout.findViewById(R.id.textViewCounter)).getText().toString());
+    }
+
+    @Test
+    public void restTimeTypedAtTheTopOfTheRangeIsSavedAndShownNextTime() {
+        // Built directly like the bounds test below, so startApp still comes first for SavingData.
+        startApp();
+        ChangeRestTimeActivity restTime = Robolectric.buildActivity(ChangeRestTimeActivity.class).setup().get();
+        EditText field = restTime.findViewById(R.id.editTextNumber);
+
+        // 99 is typed rather than reached with the buttons, and it is the largest value allowed.
+        field.setText("99");
+        restTime.saveRestTime(null);
+        assertTrue(restTime.isFinishing());
+        assertEquals(99, SavingData.getRestTime());
+
+        // A newly built screen starts from the stored value instead of the default 30.
+        ChangeRestTimeActivity again = Robolectric.buildActivity(ChangeRestTimeActivity.class).setup().get();
+        assertEquals("99", ((EditText) again.findViewById(R.id.editTextNumber)).getText().toString());
     }
 
     @Test
